The open purchase-order listing gives the report a value for each grid line, but that value covers the full ordered quantity, even when part has already been received. Nobody can read from it how much money is still outstanding. Please supply the open value, based only on the quantity still to be received, at three levels. The report template binds by name, so use VALOR_RESTANTE_ITEM on each row, VALOR_RESTANTE_ORDEM_COMPRA on each row for its whole order, and a report parameter VALOR_RESTANTE_LISTAGEM for the entire listing. Existing columns and parameters keep their meaning. Changing the printed layout is separate work.

The select list already computes both quantities I need. QUANTIDADE_RECEPCAO sums the receptions that belong to the grid line, and QUANTIDADE_RESTANTE subtracts that sum from g.quantidade. The only item amount next to them, VALOR_TOTAL_ITEM, is i.valorUnitario * g.quantidade, so it ignores receptions completely. The comment above the query says as much: the amount uses the full ordered quantity, not the remaining one. For a listing of open orders, the missing figure is the natural one to ask for.

Take a grid line with 10 ordered, receptions of 4 and 3, and a unit value of 2.50. Today its row carries QUANTIDADE_RESTANTE 3 and VALOR_TOTAL_ITEM 25.00, and nothing in the row says that only 7.50 is outstanding. With the new column the same row still has 25.00 under VALOR_TOTAL_ITEM and also has 7.50 under VALOR_RESTANTE_ITEM. A line with 4 ordered at 5.00 and nothing received gets 20.00 under both names, which is right, because all of it is still open.

I could redefine VALOR_TOTAL_ITEM so that it uses the remaining quantity, but that would silently change a figure the template probably prints already. A separate alias is safer. It repeats the remaining-quantity expression in full, the same way QUANTIDADE_RESTANTE already repeats the one from QUANTIDADE_RECEPCAO. That is wordy, but it keeps the amount tied to exactly the same rule for which receptions count, and it does not depend on referring to one select alias from another.

The order and listing totals are different, because each row of the query is a grid line. Getting them in HQL would mean correlated subqueries or a second query that repeats every filter, and the two could drift apart. The rows are already in memory when the report step starts, so I add them up there. The totals then cover exactly the rows the report receives, whatever filters produced them.

The order total needs two passes. The first pass accumulates an amount for each ID_ORDEM_COMPRA and the overall sum. The second writes the finished order amount to every row. Writing it during the first pass would leave a running subtotal on the early rows of an order. Two passes also mean that the calculation does not rely on an order's rows being next to each other.

Suppose order 30 has the two lines above and order 31 has one line with 12.00 open. At present a lookup of VALOR_RESTANTE_ORDEM_COMPRA on any of these rows returns null, and this step puts no VALOR_RESTANTE_LISTAGEM in the parameters. Afterwards both rows of order 30 carry 27.50, the row of order 31 carries 12.00, and the listing parameter is 39.50. Because the order amount is repeated on each of its rows, the template should print it once per order and not sum it over the detail rows. The new method's comment says that it is the same amount on every row.

I don't know from these lines whether the unit value is mapped as Double or as BigDecimal, so the summing accepts any Number and converts it through its text form. That keeps a BigDecimal exact and avoids piling up binary rounding in the totals if the values are doubles. The per-line column keeps whatever type Hibernate returns, probably the same as VALOR_TOTAL_ITEM, while the two totals are always BigDecimal. The template has to declare them with matching classes.

If a unit value is null, the multiplication gives null and VALOR_RESTANTE_ITEM stays null on that row. The totals count it as zero, so one incomplete line doesn't prevent the rest of the listing from being totalled. An empty result skips both loops and gives a listing total of zero. A line received in full needs no handling, since the query comment states that the row disappears once receptions reach the ordered quantity.

The listing total goes into parametros right after FECHO and before the options service runs, so that service sees it along with the filters. As with the other keys, an earlier entry under that name is overwritten, and I extend the method's comment to say so. The compiled template probably ignores fields and parameters it does not declare, so the current printout should look the same until the layout uses the new names. That is worth confirming with one real report.

A test should pin the 7.50 line with partial receptions and check that its VALOR_TOTAL_ITEM is still 25.00. It should also cover an order with several rows, with the full order amount on the first row as well as the last, two orders adding up to the listing parameter, a null unit value and an empty result. The multiplication by a parenthesised aggregate also deserves a run against the real database, although the neighbouring column already uses that same parenthesised subtraction.

@@ -9,6 +9,7 @@
 package selverio.service.impl.listagemordemcomprasabertas;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,9 @@
         // receptions reach 10, the row disappears. The "<> 1 OR" pattern switches each range
         // filter off unless its flag is 1. o.liberacaoOrdemCompra is an implicit path, which in
         // HQL typically becomes an inner join, so it may filter out orders without a release even
-        // when that flag is off. VALOR_TOTAL_ITEM uses the full ordered quantity, not the
-        // remaining one.
+        // when that flag is off. VALOR_TOTAL_ITEM uses the full ordered quantity, while
+        // VALOR_RESTANTE_ITEM uses only the remaining one. In the example above, with a unit
+        // value of 2.50, they are 25.00 and 7.50.
         String hql =
             "SELECT "+
             "       o.dataEmissao                                        AS DATA_EMISSAO, "+
@@ -69,7 +71,8 @@
             "       g.quantidade                                         AS QUANTIDADE_OC, "+
             "       SUM(CASE WHEN m.gradeItemOrdemCompra = g THEN COALESCE(m.quantidade, 0) ELSE 0 END) AS QUANTIDADE_RECEPCAO, "+
             "       (g.quantidade - SUM(CASE WHEN m.gradeItemOrdemCompra = g THEN COALESCE(m.quantidade, 0) ELSE 0 END)) AS QUANTIDADE_RESTANTE, "+
-            "       i.valorUnitario * g.quantidade                       AS VALOR_TOTAL_ITEM "+
+            "       i.valorUnitario * g.quantidade                       AS VALOR_TOTAL_ITEM, "+
+            "       i.valorUnitario * (g.quantidade - SUM(CASE WHEN m.gradeItemOrdemCompra = g THEN COALESCE(m.quantidade, 0) ELSE 0 END)) AS VALOR_RESTANTE_ITEM "+
             "FROM OrdemCompra o "+
             "INNER JOIN o.unidadeFatFornecedor u "+
             "INNER JOIN u.fornecedor f "+
@@ -148,9 +151,44 @@
     }
 
     /**
+     * Sums VALOR_RESTANTE_ITEM over the rows. Each row receives the open value of its whole order
+     * under VALOR_RESTANTE_ORDEM_COMPRA, the same amount on every row of that order. Returns the
+     * open value of the entire listing, which is zero when there are no rows.
+     */
+    private BigDecimal totalizarValorRestante(List<HashMap> dados) {
+        HashMap<Object, BigDecimal> valorPorOrdem = new HashMap<Object, BigDecimal>();
+        BigDecimal valorListagem = BigDecimal.ZERO;
+        for (HashMap linha : dados) {
+            Object idOrdemCompra = linha.get("ID_ORDEM_COMPRA");
+            BigDecimal valorItem = converterValor((Number) linha.get("VALOR_RESTANTE_ITEM"));
+            BigDecimal valorOrdem = valorPorOrdem.get(idOrdemCompra);
+            valorPorOrdem.put(idOrdemCompra, valorOrdem == null ? valorItem : valorOrdem.add(valorItem));
+            valorListagem = valorListagem.add(valorItem);
+        }
+        // The order totals are complete only after every row was read, so they are written to the
+        // rows in a second pass.
+        for (HashMap linha : dados) {
+            linha.put("VALOR_RESTANTE_ORDEM_COMPRA", valorPorOrdem.get(linha.get("ID_ORDEM_COMPRA")));
+        }
+        return valorListagem;
+    }
+
+    /**
+     * Converts through the text form, so the totals do not accumulate binary rounding. A missing
+     * value, such as that of an item without a unit value, counts as zero.
+     */
+    private BigDecimal converterValor(Number valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.toString());
+    }
+
+    /**
      * Copies every filter into the caller's parameter map under the same keys the service read
-     * them from, so they travel with the report parameters. Earlier entries under those keys are
-     * overwritten.
+     * them from, so they travel with the report parameters. The open value of the listing is
+     * added under VALOR_RESTANTE_LISTAGEM, and the rows receive the open value of their order.
+     * Earlier entries under those keys are overwritten.
      */
     private JasperPrint gerarJasperPrintOrdemComprasAbertas(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarDataPrevisaoFaturamento, Date dataPrevisaoFaturamentoInicial, Date dataPrevisaoFaturamentoFinal, Short filtrarDataPrevisaoChegada, Date dataPrevisaoChegadaInicial, Date dataPrevisaoChegadaFinal, Short filtrarFornecedor, Long fornecedorInicial, Long fornecedorFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarOrdemCompraLiberada, String fecho, Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
         parametros.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
@@ -172,6 +210,8 @@
         // FECHO is passed on unchanged, and a null value is stored as null because HashMap allows
         // it.
         parametros.put("FECHO", fecho);
+        // Summed from the same rows the report prints, so it always follows the filters in use.
+        parametros.put("VALOR_RESTANTE_LISTAGEM", totalizarValorRestante(dados));
         // Runs the report options service with command setarParametrosRelatorio before the report
         // is requested. It receives this same map under "params" and the node under "nodo", so any
         // entries it adds or changes reach the report.
